The device-resource test checks only one selection (id2 gives "<b/>") and that the unknown id3 is rejected. Nothing checks that a second selection replaces the first, or that a device joining after the service has started can be selected. Both matter to clients that browse several devices on a changing LAN. Add cases that pin down both behaviours.

Today deviceResource binds to the service, calls setXmlCall("id2") and expects 0, then expects getXml to return "<b/>". It then expects setXmlCall("id3") to give -1, since only id1 and id2 have joined. That proves a single lookup works and an unknown id is refused. It does not show that getXml follows the most recent selection. A service that cached the first resource, or kept a stale one after a switch, would still pass.

The other gap is a LAN that changes. The lanDevices test already shows that the device lists reflect the LAN at call time. Nothing shows the same for resource lookup. I want a case where id3 is refused, then joins through ShadowJniIgrs.join, and is then selected successfully. That also covers the case where an earlier failed attempt leaves no state that blocks a later success.

Every new check but one has the same shape: setXmlCall(id) must return 0, and then getXml must hold that device's resource. I will add a small private helper, xmlOf, that makes that pair of calls and asserts the 0 before returning the xml. Each case then reads as a list of expected resources. Writing the pair out inline three or four times would bury the intent. The helper declares throws Exception, as the existing tests do, because the AIDL calls throw RemoteException. I am leaving deviceResource itself untouched so that its existing assertions stay exactly as they are.

There are two new tests. The first selects id2, then id1, then id2 again, and expects "<b/>", "<a/>" and "<b/>". Going back to id2 rules out a service that only ever updates on the first or last distinct call. The second expects setXmlCall("id3") to give -1, then joins id3 as "pc" with "<c/>", and expects xmlOf to return "<c/>". One edge I avoid on purpose is what getXml returns after a failed selection. Nothing in the current tests defines it, so I assert nothing there rather than invent a contract. Both tests rely on the @Before seeding of id1 as "<a/>" and id2 as "<b/>", and on reset clearing the LAN. So id3 is reliably absent at the start of each test.

For example, under the present lines the sequence setXmlCall("id3"), then join id3, is never exercised. The only id3 result recorded is -1. Under the new lines the same id3 lookup first gives -1, and after the join gives 0 with getXml returning "<c/>". Likewise, switching from id2 to id1 is checked to turn "<b/>" into "<a/>", which no test observes today.

@@ -57,6 +57,15 @@
 	private long sent(String action) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Selects the device with setXmlCall, asserting that the call reports success, and returns the
+	 * resource that getXml then gives.
+	 */
+	private static String xmlOf(IMymutifileServices services, String id) throws Exception {
+		assertEquals(0, services.setXmlCall(id));
+		return services.getXml();
 	}
 
 	@Test
@@ -147,4 +156,24 @@
 		// Only id1 and id2 have joined, so id3 is unknown and must give -1.
 		assertEquals(-1, services.setXmlCall("id3"));
 	}
+
+	@Test
+	public void deviceResourceFollowsSelection() throws Exception {
+		IMymutifileServices services = bind();
+		// Each successful selection replaces the previous one, so switching back and forth must
+		// give each device's own resource.
+		assertEquals("<b/>", xmlOf(services, "id2"));
+		assertEquals("<a/>", xmlOf(services, "id1"));
+		assertEquals("<b/>", xmlOf(services, "id2"));
+	}
+
+	@Test
+	public void deviceResourceOfLateJoiner() throws Exception {
+		IMymutifileServices services = bind();
+		assertEquals(-1, services.setXmlCall("id3"));
+		// Lookup uses the LAN at call time, so id3 can be selected once it has joined, even after
+		// an earlier failed attempt.
+		ShadowJniIgrs.join("id3", "pc", "<c/>");
+		assertEquals("<c/>", xmlOf(services, "id3"));
+	}
 }
